A menu slot can only show the stack linked to it. To highlight a button or flash a short notice, a caller has to overwrite the linked stack, and then has to remember the old one itself to put it back. Any refresh of the linked stack in the meantime wipes the notice. Let a component show another stack for a while, visible at once, without losing the linked stack. Ending it should bring back the linked stack as it is by then. Components that never use this must draw exactly as they do today.

A component holds a single stack, linkedStack, and createItemStack hands exactly that to setItem for its slot. So the field does two jobs: it says what the button is, and it says what is on screen now. As long as the two agree this is fine. Once a menu wants to show something briefly, a glow or a "not possible" marker, the only route is setLinkedStack followed by createItemStack, and the component then no longer knows what it looked like before.

Callers already work around this. PollutionMap takes the linked stack, stores a glowing version back with setLinkedStack and tags the component "Glow", so the highlighted look replaces the plain one and the label probably serves to remember that. Mover has a button that calls setLinkedStack with a freshly built icon and also calls createItemStack, so a marker written into the same field there would probably be overwritten by the next redraw.

I want the two jobs separated: the linked stack stays the permanent look, and an optional second stack takes precedence when the slot is drawn. showTemporaryStack sets that second stack, clearTemporaryStack drops it, and getTemporaryStack lets a caller ask whether one is active. The choice between the two belongs in createItemStack, because that is where this class writes to the inventory, so every existing redraw respects the temporary stack without knowing about it.

Take a component in slot 8 linked to a stone stack, which should briefly show a red pane. Today setLinkedStack(pane) and createItemStack put the pane in slot 8, but linkedStack is now the pane and the component has let go of the stone. With the new methods, showTemporaryStack(pane) draws the pane while linkedStack is still the stone, and clearTemporaryStack draws the stone again. If the button refreshes itself to a gold stack in between, the present code replaces the pane with gold at the next createItemStack. Under the new code the pane stays up, and clearing it shows gold, not the outdated stone.

One alternative is to save the previous linked stack and write it back at the end. That fails in the gold case, since it would restore stone over a newer icon. Another is a display time that runs out by itself. The natural place to count would be onUpdate, but that is one of the hooks subclasses override, so an override that does not call the parent would silently stop the countdown. Leaving the end to the caller is more predictable.

setLinkedStack waits for a createItemStack call, and I keep that. The new pair draws immediately, because a brief notice is pointless if it needs a second call to appear. Before the component is added to an interface, createItemStack returns early, so showing a temporary stack then only stores it, and it appears on the first draw. Null means there is no temporary stack, so passing null to showTemporaryStack falls back to the linked one; a slot that should look empty needs an air stack. Clearing when nothing is set returns without drawing, so it cannot push out a linked stack that was set but deliberately not drawn yet.

Existing callers keep their behaviour: with the new field at null, createItemStack passes linkedStack to setItem as before. The field is private like its neighbours, because subclasses are local classes. The comments on the class, the constructor, setLinkedStack and createItemStack all speak as if the linked stack were always the one shown, so they need to be brought in line.

A test should pin down that a component without a temporary stack draws its linked stack, that a temporary one is drawn at once and survives a setLinkedStack plus createItemStack, and that clearing then shows the newer linked stack. It should also check that a second temporary stack replaces the first, that clearing with none set leaves the inventory untouched, and that a stack set before the component joins an interface appears on its first draw.

@@ -5,7 +5,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One clickable slot of a TUInterface: a slot, the stack shown there and click and update hooks
+ * One clickable slot of a TUInterface: a slot, the stack linked to it, an optional temporary
+ * stack that is shown in place of the linked one, and click and update hooks
  * that subclasses override. TUInventory.onClick calls the click hooks, TUInventory.onSecond and
  * TUInterfaceScrolling.updateScrolling call onUpdate.
  * Fields are private because subclasses are local classes that use the enclosing method's
@@ -15,13 +16,14 @@
 
 	private int slot;
 	private ItemStack linkedStack;
+	private ItemStack temporaryStack;
 	private TUInterface tuface;
 	private String tag;
 	private boolean forceCancel = false;
 
 	/**
 	 * The stack reference is kept as it is, so changes to the given stack show up in the
-	 * component the next time it is drawn.
+	 * component the next time the linked stack is drawn.
 	 */
 	public TUIComponent(int slot, ItemStack linkStack) {
 		this.slot = slot;
@@ -37,21 +39,52 @@
 	}
 
 	/**
-	 * The new stack is shown only after createItemStack.
+	 * The new stack is shown only after createItemStack, and not while a temporary stack is
+	 * set.
 	 */
 	public void setLinkedStack(ItemStack linkedStack) {
 		this.linkedStack = linkedStack;
 	}
 
 	/**
-	 * Draws the linked stack, unchanged, into the owner's inventory at this slot. Does nothing
-	 * before the component is added to an interface.
+	 * The stack shown in place of the linked one, null when there is none.
+	 */
+	public ItemStack getTemporaryStack() {
+		return temporaryStack;
+	}
+
+	/**
+	 * Draws the given stack at once and keeps showing it in place of the linked stack until
+	 * clearTemporaryStack. The linked stack is kept and can still be changed meanwhile. A second
+	 * call replaces the first temporary stack, null goes back to the linked stack.
+	 */
+	public void showTemporaryStack(ItemStack temporaryStack) {
+		this.temporaryStack = temporaryStack;
+		createItemStack();
+	}
+
+	/**
+	 * Drops the temporary stack and draws the linked stack as it is by now. Does nothing when
+	 * there is no temporary stack.
+	 */
+	public void clearTemporaryStack() {
+		if (temporaryStack == null) {
+			return;
+		}
+		temporaryStack = null;
+		createItemStack();
+	}
+
+	/**
+	 * Draws the temporary stack if there is one, otherwise the linked stack, unchanged, into the
+	 * owner's inventory at this slot. Does nothing before the component is added to an interface.
 	 */
 	public void createItemStack() {
 		if (tuface == null || tuface.getInv() == null) {
 			return;
 		}
-		tuface.getInv().setItem(slot, linkedStack);
+		ItemStack shownStack = temporaryStack != null ? temporaryStack : linkedStack;
+		tuface.getInv().setItem(slot, shownStack);
 	}
 
 	public TUInterface getTuface() {
